When an address JSON object lacks several required fields, parsing reports only the first one, so a bad payload must be corrected and retried field by field. The failure should name every absent required key at once. An address lacking just one should fail exactly as today.

After `reader.endObject()`, each required local that is still null makes its argument to `RemoteAddress` throw through `Util.missingProperty`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. The parser already knows every key that is absent at that point, but it reports only one. Whoever reads the error then learns about one gap per attempt, although the payload may have several.

I want to collect the absent required keys before constructing the object and to throw once if there is more than one. `Util.missingProperty` describes a single property, so the combined case needs its own message, and I build a `JsonDataException` directly. That is the same type `Util.missingProperty` produces, so code that catches it keeps working. I list JSON keys rather than Kotlin property names because the reader of this message compares it with a payload, where `postal_code` appears and `zipCode` does not. Leaving the throws in the constructor call preserves the existing error for a single absent key, and they also turn the nullable locals into non-null arguments.

For `{"city":"X"}`, the present code fails with the `missingProperty` error for `countryCode`/`country_code` and says nothing about the rest. With the new check, the message is `Required values country_code, province_code, address_1, postal_code, is_default missing at $`. If only `is_default` is absent, the list holds one key, the new check does not throw, and the failure is still the one from `Util.missingProperty`.

`tag` and `address2` must stay out of the list, because null is legitimate for them. The comment above the constructor call uses `{"city":"X"}` as its example of the first throw, so it has to change too. A test should pin the full message for that input, including the key order, and should check that one absent key still gives the single-property message. It should also parse an address without `tag` and `address_2` to show that optional keys are never reported as missing.

@@ -8,6 +8,7 @@
 package com.cylerix.olo.data.network.model.address
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,8 +93,23 @@
         }
         reader.endObject()
 
-        // Required fields that never appeared fail with missingProperty in argument order: for
-        // {"city":"X"} the first throw is for countryCode/country_code.
+        // When several required fields never appeared, one exception names all their JSON keys: for
+        // {"city":"X"} it lists country_code and the four required keys after it.
+        val missingKeys = listOfNotNull(
+            "city".takeIf { city == null },
+            "country_code".takeIf { countryCode == null },
+            "province_code".takeIf { provinceCode == null },
+            "address_1".takeIf { address1 == null },
+            "postal_code".takeIf { zipCode == null },
+            "is_default".takeIf { isDefault == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // A single absent required field fails with missingProperty for that field.
         return RemoteAddress(
             tag = tag,
             city = city ?: throw Util.missingProperty("city", "city", reader),
